The launcher screen's tests check the start with permissions already granted and a single refusal, but not what happens when the user says yes to the request. Nothing checks that a guide left before its end comes back on the next start, or that the first start counts as done only once the guide is finished. The refusal test also misses a splash that closes too early or opens a further screen after the settings. Please cover these cases, including a mixed answer where only one permission is refused, so that regressions in the first-run flow surface here. All existing checks must stay.

The splash screen decides between three ways out: the guide, the main screen, or the app's page in system settings. What picks the way is the state of two permissions and the presence of the "once" key in the default preferences. The tests exercise only part of that. One grants WRITE_EXTERNAL_STORAGE and CAMERA up front, so no request is ever answered. The other answers the request by hand, but only with a denial for CAMERA.

The largest gap is the ordinary first run on a real device: nothing is granted, the system asks, and the user agrees. No test delivers PackageManager.PERMISSION_GRANTED to the request fragment. If the splash stopped reacting to a positive answer, the pre-granted test would probably still pass, because it takes the path where nothing needs asking. The new case launches with nothing granted, answers yes for both permissions, and expects GuideActivity as the next started screen.

To answer in more than one test I want a small helper instead of repeating the fragment lookup. It takes the splash, the permission names and the results, finds the fragment under the "RxPermissions" tag and calls onRequestPermissionsResult with request code 42, just as the refusal test does today. It also asserts that the fragment is there, so a splash that never asks fails with a clear assertion and not a null pointer. Before answering, it checks that no activity has been started, since the splash should wait for the user.

In the granting test I also call grantPermissions on the shadow application before delivering the answer. On a device the grant is already in force by the time the result arrives, and a test that reported a grant the package manager did not know about would describe an impossible state. It also keeps the test valid if the splash looks the permissions up again before going on. For the mixed answer I do the same with WRITE_EXTERNAL_STORAGE alone.

The second gap concerns the "once" key. Today the long test asserts that the key exists after the guide has closed, but never that it was missing beforehand. Suppose the guide wrote the key as soon as it opened. The present assertion sees contains("once") return true at the end and passes, although a user who leaves on the first page would never see the guide again. With a check right after open(GuideActivity.class), the same fault gives true where false is expected, and the test fails at the point where the mistake happens.

That check deserves a behavioural counterpart, so I also want a test that opens the guide, does not touch its pages, and launches the splash again. The expected next screen is GuideActivity, not MainActivity. The key check says how the state is stored, while this one says what the user gets. If the storage changed later, the second would still hold its meaning.

The refusal test has a weakness of its own: it looks at the splash only after the dialog's OK button has been clicked. A splash that finished itself the moment the denial arrived would still satisfy the final assertTrue(splash.isFinishing()), yet on a device the dialog would disappear along with its activity. Asserting that the splash is not finishing while the dialog is showing catches that, and asserting that nothing has been started by then makes sure the settings page waits for the click.

There is a similar hole at the other end. After the settings intent is read, nobody asks whether a second one follows. If the splash opened the settings page and then also went on to GuideActivity, the present lines would read the first intent, find the right action and package URI, and pass. Asking for the next started activity once more and expecting null closes this. The existing checks on the action and the data string stay as they are.

For the mixed answer, the input is CAMERA and WRITE_EXTERNAL_STORAGE with the results PERMISSION_DENIED and PERMISSION_GRANTED. The dialog should be showing and no activity started. The current refusal delivers one denial and nothing else, so a splash that was satisfied by any single grant would pass it and yet let this user through. I keep this test short and stop at the dialog, because the route from the OK button to the settings is already pinned down by the full refusal test, and walking it twice would add nothing.

I keep the original refusal answering for CAMERA alone, because widening it would quietly replace a case that is covered now. In the two-permission answers I put CAMERA first, since that is the permission the existing test shows the splash reacting to. I considered the reverse mix, with storage refused and the camera granted, but how the splash treats that depends on how it words its request, which I would have to check first. The same goes for permissions withdrawn after the first start, which depends on whether the splash looks at the key or the permissions first.

The tests that expect the guide rely on the preferences being empty at their start, while the long test leaves "once" behind. Each Robolectric test gets a fresh application, so this should hold, but it still has to be checked that SharedPrefs does not keep an old instance in a static field. If it did, the new check right after the guide opens would say so directly. Both tests that expect the guide start the stub server, as the long one does, since the screens behind the splash may well load something. The refusal tests need none.

Two comments have to follow. The field comment on server speaks of the one permission test without a server, and there will be two such tests, both refusals. The description at the top calls the second test the one that denies, which stops being true with new cases between them. It should describe the group: the guide coming back when left early, the answers given by hand, and the settings page as the way out after a refusal.

@@ -3,8 +3,10 @@
  * later starts, and what happens when permissions are refused. Launches use the package's launcher
  * intent, as the system does. The first test grants both permissions so no request is shown. It
  * then walks the guide to its last page and launches again after the guide has recorded the first
- * start. The second test grants nothing and answers the permission request by hand with a denial,
- * which should lead to the app's details page in system settings.
+ * start. Another leaves the guide early, after which the next start has to show it again. The
+ * remaining tests grant nothing up front and answer the permission request by hand: a full grant
+ * leads to the guide, while any refusal brings up a dialog that leads to the app's details page
+ * in system settings.
  */
 package me.oblato.ryze.shell;
 
@@ -12,6 +14,9 @@
 import static me.oblato.ryze.shell.ShellSupport.nextStarted;
 import static me.oblato.ryze.shell.ShellSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SplashTest {
     /**
-     * Stays null in the permission test, which does not start a server, so tearDown checks for
+     * Stays null in the refusal tests, which do not start a server, so tearDown checks for
      * null.
      */
     private StubServer server;
@@ -62,6 +67,17 @@
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
     }
 
+    /** Answers the splash's pending permission request, as if the user had decided at the system prompt. */
+    private static void answer(SplashActivity splash, String[] permissions, int... results) {
+        // With permissions missing, the splash adds RxPermissions' request fragment under its tag.
+        RxPermissions.RequestFragment asked = (RxPermissions.RequestFragment)
+                splash.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(asked);
+        // The splash opens nothing before it has its answer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        asked.onRequestPermissionsResult(42, permissions, results);
+    }
+
     @Test
     public void secondStartSkipsTheGuide() throws Exception {
         server = ShellSupport.startServer();
@@ -69,6 +85,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         launch();
         GuideActivity guide = open(GuideActivity.class);
+        // Opening the guide alone does not count as a finished first start.
+        assertFalse(SharedPrefs.getDefaultPrefs().contains("once"));
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // Jumps straight to the page at index 2 without animation, so its go button becomes the
         // visible one.
@@ -94,24 +112,54 @@
     }
 
     @Test
+    public void unfinishedGuideIsShownAgain() throws Exception {
+        server = ShellSupport.startServer();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        launch();
+        // The guide is opened, but nobody walks it to its last page.
+        open(GuideActivity.class);
+        launch();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingWhenAskedLeadsToTheGuide() throws Exception {
+        server = ShellSupport.startServer();
+        SplashActivity splash = launch();
+        // On a device the grant is in force before the answer is delivered.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        answer(splash, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsLeadToTheAppSettings() throws Exception {
         SplashActivity splash = launch();
-        // No permissions were granted, so the splash has added RxPermissions' request fragment
-        // under its tag.
-        RxPermissions.RequestFragment asked = (RxPermissions.RequestFragment)
-                splash.getFragmentManager().findFragmentByTag("RxPermissions");
-        // Delivers a denial straight to that fragment, as if the user had refused the system
-        // prompt.
-        asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The splash stays open behind the dialog and starts nothing until the user reacts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The dialog's OK button opens the app's details page in system settings, identified by a
         // package URI, and closes the splash.
         dialog.findViewById(R.id.tv_ok).performClick();
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // Neither the guide nor the main screen follows the settings.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void oneRefusalOutOfTwoIsEnoughForTheDialog() throws Exception {
+        SplashActivity splash = launch();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
